The image adapter's bind step is more tangled than it needs to be. It repeats the same Glide load chain three times just to choose between the entry's URL and the fixed "null" placeholder. It also builds a fresh click listener object on every bind, even though what a tap does never changes between rows. Please simplify binding so that choosing the URL and loading it happen in one place, and the tap handling is set up once per row. Loading, the placeholder for null and blank entries, and what the item-click listener receives must all stay exactly as they are.

Today `onBindViewHolder` branches three ways on `list.get(position)`. A non-null entry whose trimmed length is above zero is loaded as given. A blank entry and a null entry each load the literal "null". Every branch writes out the full chain `Glide.with(context).load(...).apply(GlideUtil.getInstance().options()).into(holder.item_image)`. The only thing that differs between the branches is the argument to `load`, yet it appears three times. The nested null check and the blank check also hide that two of the three cases end up the same.

After the load, the method sets a new anonymous `View.OnClickListener` on `holder.item_image` for every bind. The only reason for doing it per bind is to capture `position`. The listener itself always does the same thing: it calls `onItemClickListener.onItemClick(holder.itemView, position)`. Each scroll that rebinds a row allocates a listener, and the click behaviour sits in the bind method even though it belongs to the holder.

For the load, I want one small private helper that takes the raw entry and returns what should be loaded. It returns the entry itself when it is non-null and has non-space characters, and the placeholder otherwise. It tests `url != null && url.trim().length() > 0`, which matches the present nested conditions exactly. It returns the original untrimmed string, just as the present code passes `list.get(position)` rather than its trimmed form. The placeholder literal becomes a private constant with the same "null" value, so the string Glide receives is unchanged. With that in place the bind needs one Glide call.

For the click, I move the listener into the holder's constructor, next to `item_image.enable()`, which already runs once per holder for the same reason. To keep the meaning of "the position captured when the row was bound", the holder gets an int field that `onBindViewHolder` sets to `position`. The listener reads that field when tapped. This gives the same value the captured `position` gave, because both are fixed at the last bind of that holder.

I considered reading `getAdapterPosition()` in the listener instead. That is the usual idiom, but it can report a different number after inserts or moves that have not caused a rebind, and it returns NO_POSITION during layout changes. The interface's comment promises the position captured at bind time. NeighborImageDetailDialog builds this adapter and sets its listener, and it probably relies on that value, so I keep bind-time semantics rather than quietly changing them.

The listener still reads the adapter's `onItemClickListener` field at tap time, as it does today, so the requirement to set it before the first tap is unchanged. It passes `ProjectJoinImageViewHolder.this.itemView`, which is the same object as `holder.itemView` in the current code. I qualify it explicitly because the constructor parameter is also named `itemView`, and an anonymous class may not capture a non-final parameter under older Java levels. Since the bind method no longer captures anything, the `final` modifiers on its parameters become unnecessary and can go. The constructor's comment needs extending so that it also covers the listener.

Two cases show the equivalence. For an entry "  ", the present code takes the outer branch, fails the trim check and loads "null". The new helper sees a non-null value with trimmed length 0 and returns the "null" constant, so Glide gets the same string. For an entry " a.jpg ", both versions load " a.jpg " untouched. For a null entry, both load "null". Clicking row 3 after it was bound at position 3 calls `onItemClick(row view, 3)` in both versions.

A test should bind holders with null, blank and normal entries and check the string handed to Glide. A simpler option is to exercise the helper directly, since it is a pure function. It should also bind one holder to position 2, rebind the same holder to position 5, tap it, and check that the listener receives 5 and the row view, not the PhotoView. It should also confirm that rebinding a holder many times leaves the same listener instance on the image.

@@ -25,6 +25,8 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    // Loaded for null or blank entries so every row still starts a load.
+    private static final String PLACEHOLDER_URL = "null";
     public NeighborZoomAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
@@ -40,27 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProjectJoinImageViewHolder holder, final int position) {
-        // Three cases: a non-null entry with non-space characters loads as given, while a blank
-        // entry such as "  " and a null entry both load "null". Every row therefore starts a load,
-        // so a recycled holder never keeps the previous row's image.
-        if (list.get(position) != null) {
-            if (list.get(position).trim().length() > 0) {
-                Glide.with(context).load(list.get(position)).apply(GlideUtil.getInstance().options()).into(holder.item_image);
-            } else {
-                Glide.with(context).load("null").apply(GlideUtil.getInstance().options()).into(holder.item_image);
-            }
-        } else {
-            Glide.with(context).load("null").apply(GlideUtil.getInstance().options()).into(holder.item_image);
+    public void onBindViewHolder(ProjectJoinImageViewHolder holder, int position) {
+        // Every row starts a load, so a recycled holder never keeps the previous row's image.
+        Glide.with(context).load(resolveUrl(list.get(position))).apply(GlideUtil.getInstance().options()).into(holder.item_image);
+        // The holder's click listener reports this bind's position.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the entry as given when it is non-null and has non-space characters, and the
+     * placeholder "null" for a null or blank entry such as "  ".
+     */
+    private String resolveUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            return url;
         }
-        // A new listener is set on every bind, and it captures this bind's position. It passes the
-        // row view rather than the PhotoView that was tapped.
-        holder.item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
+        return PLACEHOLDER_URL;
     }
 
     @Override
@@ -70,13 +67,22 @@
 
     class ProjectJoinImageViewHolder extends RecyclerView.ViewHolder {
         PhotoView item_image;
+        // Position of the last bind, reported when the image is tapped.
+        int boundPosition;
 
         public ProjectJoinImageViewHolder(View itemView) {
             super(itemView);
             item_image = (PhotoView) itemView.findViewById(R.id.item_image);
-            // Runs once for each holder, so recycled rows keep the PhotoView enabled without
-            // calling enable again on every bind.
+            // Runs once for each holder, so recycled rows keep the PhotoView enabled and keep
+            // their click listener without setting either again on every bind.
             item_image.enable();
+            // Passes the row view rather than the PhotoView that was tapped.
+            item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(ProjectJoinImageViewHolder.this.itemView, boundPosition);
+                }
+            });
         }
     }
 
